The date-time picker gives callers no way to choose the hour and minute at which its wheels open, so a user booking for the afternoon has to scroll there every time. Callers should be able to supply a starting time before showing the dialog. Minutes between quarters go down to the quarter already begun, and impossible times are rejected. Callers who supply nothing see no difference.

Today setupWheels gives the date wheel a formatter and fills the hour and minute wheels through setData, and that is all it does. Nothing in it selects a row, and the only thing a caller can hand over next to it is the listener. The two time wheels therefore open wherever the widget puts them after setData, which is probably the first row, meaning 0:00. SubscribeMeetingFragment creates the dialog, sets itself as listener and calls show(), so its users probably scroll away from midnight each time they book a meeting.

I want a setter that sits beside setListener and stores an hour and a minute, with setupWheels selecting the matching rows. Storing them is necessary because the wheel fields are lateinit and may not exist yet when a caller configures the dialog. Selection has to come after setData, since filling a wheel probably resets its position. Constructor parameters would be an alternative, but a setter matches how the listener is already supplied and leaves the existing construction call alone. I leave the date wheel out: the need is about the time wheels, and a starting date would raise separate questions about its allowed range.

The hour can serve directly as a row position, while the minute wheel works in quarters, so the position is the minute divided by 15. With 14 and 37, the present code has nowhere to put those values and the wheels open at their own default. With the new setter, the hour wheel opens on row 14 and the minute wheel on row 2, which is 30. With 23 and 59 the rows are 23 and 3, so the dialog opens at 23:45. Rounding up instead would turn that last case into midnight of the following day, which would drag the date wheel into the change; integer division never carries over.

An hour outside 0 to 23 or a minute outside 0 to 59 is a caller mistake. I prefer require over clamping here, because opening quietly at a different time could lead a user to confirm something nobody intended. Both stored values stay null until the setter runs, and in that case setupWheels selects nothing, so the existing caller gets the same calls on the wheels as before. A value supplied while the dialog is already open is only picked up the next time the wheels are set up, and the setter's comment should say that it takes effect at the next show().

A test should confirm without scrolling after supplying 14 and 37 and expect the listener to receive 14 and 30. It should also cover 0 and 0, 23 and 59, the exceptions for hour 24 and minute 60, and a dialog with no starting time. It is worth checking there that the confirm handler turns minute rows back into minutes with the same factor of 15, because the two conversions have to agree.

@@ -19,6 +19,10 @@
     private lateinit var mHourWheelLayout: OptionWheelLayout
     private lateinit var mMinuteWheelLayout: OptionWheelLayout
     private var listener: OnDateTimeSelectedListener? = null
+
+    // Both stay null until setInitialTime is called; the wheels then keep their own start row.
+    private var initialHour: Int? = null
+    private var initialMinute: Int? = null
 
     init {
         // Not cancelable, so back does not close it and the buttons are the way out.
@@ -44,15 +48,33 @@
         this.listener = callback
     }
 
+    /**
+     * Sets the time the hour and minute wheels open at, from the next show() on.
+     * The minute is rounded down to its quarter, so 37 opens at 30. The date wheel is unaffected.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    fun setInitialTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+        initialHour = hour
+        initialMinute = minute
+    }
+
     private fun setupWheels() {
         // 设置日期格式
         mDateWheelLayout.setDateFormatter(DateFormatter())
 
         // 设置小时滚轮数据
         mHourWheelLayout.setData(getHourData())
+        // The hour is its own row position.
+        initialHour?.let { mHourWheelLayout.setDefaultPosition(it) }
 
         // 设置分钟滚轮数据
         mMinuteWheelLayout.setData(getMinuteData())
+        // One row per quarter; must match the multiply-by-15 in onClick.
+        initialMinute?.let { mMinuteWheelLayout.setDefaultPosition(it / 15) }
     }
 
     override fun onClick(view: View) {
